After payment, the order detail page is only opened when the configured flight list URL is non-empty, even though the detail URL is the one actually used. A missing detail URL or order id silently opens nothing, leaving the user stuck on the submit screen after paying. The detail page should depend on its own URL. When it cannot be opened, the user should still be taken onward.

openOrderDetail loads the international URL config and guards on `!TextUtils.isEmpty(url.getFlightListUrl())`. It then reads `url.getOrderDetailUrl()` and substitutes the order id. The guard tests the wrong field. Take a config whose list URL is empty but whose detail URL is ".../detail?id={flightOrderId}", with orderId "123". Today nothing opens, although ".../detail?id=123" could. Now take a config whose list URL is set but whose detail URL is null. The call to `replace` throws, the empty catch swallows it, and again nothing opens. A null orderId fails the same way.

The failure matters because of where openOrderDetail is called. On a RESULT_OK cashier return with openDetailOnSuccess set, it is the only navigation, and the "result" extra is not even read. So a successful payment can end with the host just sitting there. Some flows set that flag before handlePayParameter, so this is probably a live path. The non-OK branch for fromOrderList flows also calls it when openDetailOnSuccess is set.

My first step is to check the detail URL itself, and also require a non-empty orderId before substituting. My second step is to make openOrderDetail fall back when the detail page cannot be shown, whether from missing config or from an exception while building or starting the intent. The fallback opens the order page when an orderId exists, and the order list otherwise. That mirrors the request-code-24 handling and what the non-OK fromOrderList branch does when openDetailOnSuccess is off. I keep the fallback inside openOrderDetail rather than changing it to return a boolean and branching at both call sites. That keeps the method's void signature and its patch dispatch untouched. It also covers both callers with one rule, so onActivityResult needs no change.

There are a few edge cases. On success, the method now returns right after startActivityForResult, so the fallback never runs alongside a successful open. If the intent build or start throws, control leaves the try, and the fallback runs instead of the old silent no-op. openOrderPage and goToOrderList keep their own behaviour, including which hosts they finish. I also have to mend two comments. The note saying a null detail URL or orderId makes nothing open becomes false. So does the openDetailOnSuccess field doc, which has to mention the fallback.

A test should pin down three cases. A config with an empty list URL and a valid detail URL must open the detail page under code 25 with the id substituted. A config with a null detail URL and orderId "123" must start the "flight/order" route with orderid=123 and pop=1, where today nothing starts. A null config with an empty orderId must start the order list and finish the host.

@@ -29,7 +29,9 @@
     /**
      * When true, a RESULT_OK cashier return goes to the order detail page without reading the
      * "result" extra. It also picks the detail page over the order page on a non-OK return when
-     * fromOrderList is set and orderId is non-empty.
+     * fromOrderList is set and orderId is non-empty. If no detail URL is configured, orderId is
+     * empty, or the detail page fails to open, the order page (with an order id) or the order
+     * list (without one) opens instead.
      */
     public boolean openDetailOnSuccess;
     /**
@@ -150,15 +152,22 @@
         }
         try {
             FlightHomeConfigResult.InternationalUrl url = FlightConfigStore.getInternationalUrl(this.activity);
-            if (url != null && !TextUtils.isEmpty(url.getFlightListUrl())) {
+            // Checks the detail URL that is actually opened, together with the order id it needs.
+            if (url != null && !TextUtils.isEmpty(url.getOrderDetailUrl()) && !TextUtils.isEmpty(this.orderId)) {
                 // String.replace substitutes every {flightOrderId}, so
                 // ".../detail?id={flightOrderId}" with orderId "123" becomes ".../detail?id=123".
-                // A null detail URL or null orderId throws, and the catch below swallows it, so
-                // nothing opens.
                 String detailUrl = url.getOrderDetailUrl().replace("{flightOrderId}", this.orderId);
                 this.activity.startActivityForResult(ErrorMessageUtils.buildWebIntent(detailUrl), 25);
+                return;
             }
         } catch (Exception e) {
+        }
+        // The detail page could not be opened, so move on instead of leaving the host on screen
+        // after payment: the order page when an order id exists, the order list otherwise.
+        if (!TextUtils.isEmpty(this.orderId)) {
+            openOrderPage(this.orderId);
+        } else {
+            goToOrderList();
         }
     }
 
